The thin lines that split a folder tile into its icon cells are always drawn as a translucent dark line. On a dark tile colour, such as black or a deep red, they all but vanish, and the grid no longer reads as a grid. The dividers should stay visible whatever colour the user gives the folder. Light tiles should keep looking exactly as they do now.

Today `addSlots` creates the column and row dividers as 2 px views and paints every one of them with `Color.parseColor("#40000000")`, which is black at a quarter alpha. That line suits light and mid-tone tiles. On a dark tile, though, a quarter of black on top of near-black barely changes the pixel, so the lines disappear. The tile colour is never consulted. That is the whole cause: one colour serves for every background.

The colour has to come from what the dividers sit on. `createFolderTile` calls `setBackgroundColor` before it picks a layout, so by the time `addSlots` runs, the folder view's background is a `ColorDrawable` holding the tile colour. I can read the colour straight off the view. I could instead pass the colour in through `layoutSmallFolder`, `layoutMediumFolder` and `layoutWideFolder`, but those are public. The tile-click preview and the tile settings screen call them with their own layouts and item lists, and a new parameter would break those calls. I could also read the `TILE_COLOR` tag, but only `createFolderTile` sets it. The background works for every caller that colours its view first, and that is probably true of the preview templates too, though I still have to check. If a caller has not coloured the view yet, the background is not a `ColorDrawable`, and I fall back to the present dark line, so nothing gets worse for it.

To decide between dark and light, I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000. A value under 128 counts as dark and gets a quarter-alpha white line, "#40FFFFFF". Anything else keeps "#40000000". A fully transparent background also keeps the dark line, since its RGB says nothing about what shows through. I compute the colour once per call, before the divider loop, rather than once per divider. The icon slots, the child order and the divider sizes all stay as they are, so the child indices that `TileUtils` relies on do not move.

Two examples. For "#A20025", the brightness is (162·299 + 0 + 37·114) / 1000 = 52656 / 1000 = 52. That is dark, so the dividers become "#40FFFFFF" where today they are "#40000000". For "#1BA1E2", it is (8073 + 94507 + 25764) / 1000 = 128, which is not below 128, so the dividers stay "#40000000" exactly as today. Black gives 0 and white dividers. White gives 255 and the old black ones.

The only new import is `ColorDrawable`. The comment on `addSlots` says how the dividers look, so it has to mention the adaptive colour. A test should build a folder view through `createFolderTile` with a dark and a light colour. It should assert the background colour of child 0 in each case, and check that a view with no background still gets "#40000000".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,10 +98,28 @@
 	}
 
 	/**
+	 * Picks the divider color for the folder view's background: the usual dark line on light
+	 * tiles and a light line on dark ones, where a dark line would hardly show. A background
+	 * that is not a plain, visible color keeps the dark line.
+	 */
+	private static int dividerColorFor(RelativeLayout folderView) {
+		if (folderView.getBackground() instanceof ColorDrawable) {
+			int color = ((ColorDrawable) folderView.getBackground()).getColor();
+			int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			if (Color.alpha(color) > 0 && brightness < 128) {
+				return Color.parseColor("#40FFFFFF");
+			}
+		}
+		return Color.parseColor("#40000000");
+	}
+
+	/**
 	 * Adds the column dividers, the row dividers and the icon slots, in that child order. The
-	 * dividers are 2 px lines, the width of the gaps between the cells.
+	 * dividers are 2 px lines, the width of the gaps between the cells, colored to contrast
+	 * with the folder view's background.
 	 */
 	private static void addSlots(Context context, RelativeLayout folderView, int columnDividers, int rowDividers, int iconSlots) {
+		int dividerColor = dividerColorFor(folderView);
 		for (int i = 0; i < columnDividers + rowDividers; i++) {
 			View divider = new View(context);
 			if (i < columnDividers) {
@@ -108,7 +127,7 @@
 			} else {
 				divider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
 			}
-			divider.setBackgroundColor(Color.parseColor("#40000000"));
+			divider.setBackgroundColor(dividerColor);
 			folderView.addView(divider);
 		}
 		for (int i = 0; i < iconSlots; i++) {
